Opening and dismissing the in-app web page is something players do over and over, yet the tests only ever open one page and close it once. Nothing checks that each request starts exactly one page activity, or that a second or third page is a fresh one loading its own address with its own button choice. Nothing checks that each close reports to Unity exactly once rather than piling up extra reports. Rotating back to the first orientation is not covered either. The tests should pin down that the repeated open, rotate and close cycle stays single and clean.

The tests drive the web page through the game activity. The open helper calls ShowWebPage, takes the next started intent from the game activity's shadow and builds the page activity from it with setup(). One test checks the loaded URL and visible buttons, one checks the layout without controls, and one rotates the page, presses back and checks that Unity gets exactly one close message whose single argument is empty.

All of that covers one page, opened once. In the game this is a path players repeat: they open the news page, dismiss it, open it again, sometimes turning the device in between. The costly failures on that path only appear on repetition. One request might start two activities. A later page might inherit state from an earlier one. Each close might send more than one report, or a previous page's report might arrive late and get counted again. None of the current assertions would catch any of this, because every test stops after a single cycle.

The first thing I want pinned down is that one ShowWebPage call starts exactly one activity. The open helper already pulls the next started intent. Asking the game's shadow for another one straight afterwards and asserting it is null costs nothing and applies to every test that opens a page. If the call ever started the page twice, the extra intent would sit in the queue and this check would fail on the spot. As it is now, the extra intent would be silently ignored.

Second, I want the back-key close in one place. The rotation test presses KEYCODE_BACK, asserts the key is consumed and the page is finishing, then runs pause, stop and destroy. A repeated-cycle test needs exactly that sequence on every round. I am moving those three lines into a private helper, closeWithBackKey, with the same assertions, so the rotation test keeps checking the same things and the new test closes each page the same way a player would. The comment that the back key is consumed and finishes the page moves with the code into the helper's description, so it stays true.

Third, the rotation test currently turns the device once. A player usually turns it back. I am keeping a copy of the starting configuration before rotating. After the first assertSame, the test applies that original configuration too and asserts the controller still holds the same instance. The existing comment explains that Robolectric recreates an activity unless the activity handles the change itself. The second turn checks that this holds in both directions, not just into one orientation. The check that Unity has heard nothing yet stays after both turns, so neither rotation may count as a close.

The main addition is a test that runs the whole cycle three times. On round i it opens "https://example.com/news/" followed by i, with controls on odd rounds and off on even ones. So round 1 opens ".../news/1" with buttons VISIBLE, round 2 opens ".../news/2" with buttons INVISIBLE, and round 3 opens ".../news/3" with buttons VISIBLE again. Each round checks several things. The page is not the same object as any earlier page. The web view's last loaded URL is that round's address. The back button's visibility matches that round's choice, not the previous one. Before the close, the Unity close list has i − 1 entries; after closeWithBackKey it has i. At the end the whole list equals three empty strings.

Today, a single test shows only one transition: the list goes from empty to one empty string. With the new test the counts go 0 → 1, 1 → 2, 2 → 3. A page that reported twice on close would show 2 after the first round. A late report from an earlier page would break the "before close" count of a later round. Alternating the controls matters here. If every round used the same flag, a page that wrongly kept an earlier choice would still pass. With alternation, round 2 must show INVISIBLE right after round 1 showed VISIBLE.

I thought about checking the started intent's component class in the open helper as well. The page is built from that intent by class already, though, and the null check on a second intent covers the duplicate-start risk directly, so I am leaving the component alone. I am also not testing the navigation buttons' clicks or a second ShowWebPage while a page is still open. What the activity does in those cases is not settled by anything in these tests, and I would only be guessing at the expected result.

Some edge cases to watch. The new test reads unityArguments size before and after each close. This assumes the list is fresh at the start of each test, which the existing isEmpty assertion already relies on, since setUp launches the game each time. The loop builds a new controller per round from a new intent, so no controller is reused after destroy. Comparing against all earlier instances rather than just the previous one also catches a page coming back after a skipped round.

The new code needs imports for assertNotSame and assertNull and for ArrayList and List. The class comment should also say that the tests cover repeated cycles, not only a single open and close. No production code changes. Every existing assertion stays, only moved into the helper or left where it is.

@@ -3,11 +3,14 @@
  * activity to start PelmetoAndroidWebViewActivity. Each test takes that recorded start intent,
  * builds the page activity from it, and then checks the loaded URL, the navigation buttons and the
  * close report to Unity. setUp launches the game first because the intent is read from the game
- * activity's shadow.
+ * activity's shadow. Players open and dismiss the page again and again, so the tests also run that
+ * cycle several times and check that each round starts one fresh page and reports one close.
  */
 package com.pelmeto.imangiutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PelmetoAndroidWebViewTest
@@ -51,7 +56,20 @@
 	{
 		PelmetoAndroidWebView.ShowWebPage(url, showControls);
 		Intent started = shadowOf(_Game).getNextStartedActivity();
+		// One request must start exactly one page; a second queued intent would be a duplicate.
+		assertNull(shadowOf(_Game).getNextStartedActivity());
 		return Robolectric.buildActivity(PelmetoAndroidWebViewActivity.class, started).setup();
+	}
+
+	/**
+	 * Presses the back key on an open page, as a player dismissing it would, and runs it through
+	 * pause, stop and destroy. The key must be consumed (true) and must leave the page finishing.
+	 */
+	private void closeWithBackKey(ActivityController<PelmetoAndroidWebViewActivity> page)
+	{
+		assertTrue(page.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(page.get().isFinishing());
+		page.pause().stop().destroy();
 	}
 
 	@Test
@@ -86,7 +104,8 @@
 	{
 		ActivityController<PelmetoAndroidWebViewActivity> page = open("https://example.com", true);
 		PelmetoAndroidWebViewActivity opened = page.get();
-		Configuration rotated = new Configuration(opened.getResources().getConfiguration());
+		Configuration original = new Configuration(opened.getResources().getConfiguration());
+		Configuration rotated = new Configuration(original);
 		rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 
 		// Robolectric recreates an activity on a configuration change unless the activity handles
@@ -95,15 +114,45 @@
 		page.configurationChange(rotated);
 
 		assertSame(opened, page.get());
+		// Turning back to the first orientation must not recreate it either.
+		page.configurationChange(original);
+		assertSame(opened, page.get());
 		// Rotation alone must not count as closing, so Unity has received no close message yet.
 		assertTrue(TestApp.unityArguments("PelmetoOSWebViewManager.OnWebViewClosed").isEmpty());
-		// The back key is consumed (true) and finishes the page.
-		assertTrue(page.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertTrue(page.get().isFinishing());
-		page.pause().stop().destroy();
+		closeWithBackKey(page);
 
 		// After pause, stop and destroy, exactly one close message has reached Unity, and its
 		// single argument is empty.
 		assertEquals(Arrays.asList(""), TestApp.unityArguments("PelmetoOSWebViewManager.OnWebViewClosed"));
 	}
+
+	@Test
+	public void openingAndClosingRepeatedlyGivesAFreshPageAndOneCloseReportEachTime()
+	{
+		List<PelmetoAndroidWebViewActivity> seen = new ArrayList<>();
+		for (int i = 1; i <= 3; i++)
+		{
+			// Alternate the controls so a page that kept the previous round's choice would fail.
+			boolean showControls = i % 2 == 1;
+			String url = "https://example.com/news/" + i;
+			ActivityController<PelmetoAndroidWebViewActivity> page = open(url, showControls);
+			PelmetoAndroidWebViewActivity opened = page.get();
+			for (PelmetoAndroidWebViewActivity earlier : seen)
+			{
+				assertNotSame(earlier, opened);
+			}
+			seen.add(opened);
+
+			WebView webView = opened.findViewById(R.id.id_webview_main);
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(showControls ? View.VISIBLE : View.INVISIBLE, opened.findViewById(R.id.id_btn_navigate_back).getVisibility());
+			// Earlier rounds have reported exactly once each, and this page has not reported yet.
+			assertEquals(i - 1, TestApp.unityArguments("PelmetoOSWebViewManager.OnWebViewClosed").size());
+
+			closeWithBackKey(page);
+			assertEquals(i, TestApp.unityArguments("PelmetoOSWebViewManager.OnWebViewClosed").size());
+		}
+
+		assertEquals(Arrays.asList("", "", ""), TestApp.unityArguments("PelmetoOSWebViewManager.OnWebViewClosed"));
+	}
 }
